The storage list loses its place as soon as it changes between two pages. When a product is put on sale or deleted, the next pull for more silently skips one product, and clearing every loaded row shows the no-data view although further pages exist. An unreadable reply to a load-more also costs a whole page. At the end of the list, each further pull still asks the server for a page that does not exist. Paging should stay in step with what is on screen, so sellers see every stored product exactly once and get the no-more-data toast without a pointless request.

The paging state in this fragment is one integer, mPageIndex, and it currently means "the last page I asked for". It is raised before a load-more is sent and lowered again in onFailure. That only works if every request ends in a clean success or a clean failure and the list never changes in between. Neither holds, because rows can be put on sale or deleted while only part of the list is loaded.

Removal is the most visible case. Take 35 stored products with two pages loaded: twenty rows on screen and mPageIndex at 2. The user deletes the fifth row. The present code removes that row and leaves the counter alone, so the next footer pull asks for page 3. The server now counts 34 products, so its page 3 begins with what used to be the 22nd product. The former 21st has slid onto page 2, which will not be asked for again, and the user never sees it until a full refresh.

The second weakness is an answer that cannot be parsed. The failure callback puts the counter back, but onSuccess with a null bean does not. A load-more that moves from 2 to 3 and gets an unreadable reply stays at 3, and the next pull asks for page 4. A refresh has the mirror problem: the counter goes to 1 before parsing, the old rows stay, and the next load-more appends page 2 a second time.

The third is the end of the list. The footer handler only stops when PageCount is below 2. With a PageCount of 3 and all three pages loaded, a pull still requests page 4, and only then does refreshAddList find that 3 is not greater than 4 minus 1 and show the toast. Another pull asks for page 5, and so on. The mHasMoreData field looks meant for this decision, but the footer condition does not consult it, and refreshAddList sets it to false after every refresh whatever PageCount says.

I want mPageIndex to mean "the last page merged into the list". A request works out its own page number as a local final value, 1 for a refresh or mPageIndex + 1 for a load-more, and the counter takes that value only once a parsed answer is there. The decrement in onFailure then has nothing to undo and goes away, and the unreadable reply needs no special handling because the counter has not moved.

For removals, the counter has to fall back to the number of whole pages still held. After deleting one of twenty rows there are nineteen, and 19 / 10 is 1, so the next load-more asks for page 2. That page arrives with ten products, nine of which are already on screen. So a page must go in at its own offset: everything from row (pageIndex - 1) * PAGE_SIZE onwards is dropped and the new page is added. In the example, rows from index 10 are replaced, the list is back to twenty, and the former 21st product is the last of them.

The same offset rule covers a refresh without a separate branch, since page 1 has offset 0 and the whole list is replaced. In ordinary load-more use the list is exactly as long as the offset and nothing is trimmed. The trimming happens on the existing ArrayList through subList, so the adapter keeps the instance it was given.

I considered simply reloading page one after each removal. That is shorter, but it throws a user who has scrolled through several pages back to ten rows for every product handled, which is poor when the point of the screen is to work through a list. Another route is to ignore the overlap and filter duplicates by StyleCode. That still needs the earlier page to be requested, and it hides the ordering question instead of answering it.

Deriving the page purely from the list size at request time is tempting too, since it would do without the counter. I prefer to keep the counter and lower it only on removal. If the service ever returned a short page in the middle, a size-based page number would ask for the same page for ever, whereas a counter still moves on. Replacing by offset does assume that the server honours the PageSize of 10 it is sent and never returns more; that is probably so, but it is worth checking.

Requests can also overlap, for instance when an event reloads page one while a load-more is on its way. With the new meaning of the counter the check is cheap: a load-more answer is only usable if its page is still mPageIndex + 1. If page 3 was asked for and a refresh has since set the counter to 1, the answer is dropped and only the pull animation is ended. The same test catches a second answer for a page already merged, and a row removed from a full page while the load was running. It does not catch every interleaving: a second removal that leaves the whole-page count unchanged passes the test, and a page the server built before that removal could bring the row back until the next refresh. I accept that narrow window, since the progress dialog probably keeps the user from acting on rows meanwhile.

With the counter reliable, mHasMoreData becomes a plain comparison, PageCount > mPageIndex, evaluated after every parsed answer, refresh or not. The footer handler then reads it. In the three-page example the third page sets it to false, and the next pull shows the no-more-data toast after a second without contacting the server. I keep the toast in refreshAddList for a load-more that turns out to be past the end, which can still happen when the list shrank on the server since the last answer.

Put-away and delete end with the same few lines, and both now need the same counter adjustment, so I move that into one helper, removeRow. It also settles the case where the last visible row goes. Today that always shows the no-data view. If mHasMoreData is true there are still products on the server, so the helper reloads page one instead and keeps the no-data view for a list that is really finished. That reload goes through the usual path, so a missing network shows the no-network view as it does elsewhere.

Seen from outside, the fragment is used as before: the activity that creates it only calls the no-argument constructor. The query keeps its field names and its page size of 10. What changes for the user is which page a pull asks for, the absence of a request at the end, and the reload when a loaded page has been cleared.

Tests should pin the sequence of requested page numbers against a fake service. Two loaded pages and one removal should ask for page 2 next and end with twenty distinct StyleCode values. An unreadable reply to page 3 should be followed by another request for page 3. With PageCount 3 and three pages merged, a footer pull should send nothing. Removing all ten rows of page one with PageCount 2 should request page 1, and with PageCount 1 should show the no-data view. A late page 3 answer after a refresh should leave the list as the refresh made it.

@@ -63,10 +63,14 @@
     private ILoadingLayout footerView;
 
     /**
-     * Latest parsed response; its PageCount is read both by refreshAddList and by the footer-pull
-     * handler to decide whether another page exists.
+     * Latest parsed response; refreshAddList reads its PageCount to decide whether another page
+     * exists.
      */
     private StorageProductEntity mStorageProductBean;
+    /**
+     * Rows per page, both as sent to the service and as used to place a page in the list.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The one backing list handed to the adapter in initData. It is cleared and refilled in place,
      * never replaced, so the adapter keeps the same instance and the positions given to row
@@ -75,8 +79,9 @@
     private ArrayList<StorageProductEntity.StorageProductBean> mAllStorageDataList = new ArrayList();
 
     /**
-     * One-based page counter; it moves forward only when a load-more request is built and is set
-     * back to 1 by the first onResume and by every successful refresh.
+     * Number of the last page merged into the list. Sending a request leaves it alone; it takes the
+     * page's number once a parsed response is there, and falls back to the count of whole pages
+     * still held when a row is removed, which can be 0. The first onResume sets it to 1.
      */
     private int mPageIndex = 1;
     /**
@@ -186,20 +191,14 @@
         org.json.JSONObject query = new org.json.JSONObject();
         JSONArray jsonArray = new JSONArray();
         org.json.JSONObject whereField = new org.json.JSONObject();
+        // A refresh always asks for page 1, a load-more for the page after the last merged one.
+        // mPageIndex itself moves only when the response has been parsed.
+        final int pageIndex = LoadMore ? mPageIndex + 1 : 1;
         try {
             query.put("CusCode", Tools.getCuscode(context));
             query.put("Platform", "11");
-            // A refresh always asks for page 1. For example, after two load-mores mPageIndex is 3;
-            // a pull-down still sends PageIndex 1, and on success mPageIndex is reset to 1.
-            int pageIndex = 1;
-            if (LoadMore) {
-                // The counter is advanced before the request and is put back if the request
-                // fails.
-                mPageIndex = mPageIndex + 1;
-                pageIndex = mPageIndex;
-            }
             query.put("PageIndex", pageIndex);
-            query.put("PageSize", 10);
+            query.put("PageSize", PAGE_SIZE);
             // Without a keyword, the single where-field holds only WhereType. Every caller in this
             // class passes null, so that is the form always sent.
             if (!TextUtils.isEmpty(keyWork)) {
@@ -221,12 +220,6 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Tools.ablishDialog();
-                // For example, with two pages loaded, a load-more moves mPageIndex to 3 and asks
-                // for page 3. On failure it goes back to 2, so the next footer pull asks for page
-                // 3 again.
-                if (LoadMore) {
-                    mPageIndex = mPageIndex - 1;
-                }
                 // Any failure, server errors included, shows the no-network view, which also ends
                 // the pull animation.
                 showNoNetEmptyView();
@@ -236,18 +229,24 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 Tools.ablishDialog();
-                if (!LoadMore) {
-                    mPageIndex = 1;
+                // mPageIndex has moved since this page was asked for, through a refresh, another
+                // load-more or a removed row, so the page no longer follows on from the list.
+                if (LoadMore && pageIndex != mPageIndex + 1) {
+                    mPtrLvStore.onRefreshComplete();
+                    return;
                 }
                 mStorageProductBean = ProductTradeOrderParser.parserStorageDataList(context, t);
 
                 if (mStorageProductBean != null) {
+                    mPageIndex = pageIndex;
                     List<StorageProductEntity.StorageProductBean> datalist = mStorageProductBean.Data;
-                    // A non-empty page replaces the list contents on a refresh and is appended to
-                    // them on a load-more.
+                    // A non-empty page goes in at its own offset. For a refresh that is 0, so the
+                    // whole list is replaced. After a removed row, a load-more fetches a page the
+                    // list already holds in part, and those rows are replaced as well.
                     if (datalist != null && datalist.size() > 0) {
-                        if (!LoadMore) {
-                            mAllStorageDataList.clear();
+                        int firstRow = (pageIndex - 1) * PAGE_SIZE;
+                        if (mAllStorageDataList.size() > firstRow) {
+                            mAllStorageDataList.subList(firstRow, mAllStorageDataList.size()).clear();
                         }
                         mAllStorageDataList.addAll(datalist);
                         hideNoDataEmptyView();
@@ -285,25 +284,37 @@
     }
 
     /**
-     * Called only after a successful parse. For a load-more it compares PageCount with mPageIndex,
-     * which already holds the page just fetched.
+     * Called only after a successful parse. It compares PageCount with mPageIndex, which already
+     * holds the page just fetched.
      */
     private void refreshAddList(StorageProductEntity storageProductBean, final boolean LoadMore) {
         mPtrLvStore.onRefreshComplete();
-        if (!LoadMore) {
-            //下拉刷新
-            mHasMoreData = false;
-        } else {
-            //上拉加载更多
-            if (storageProductBean.PageCount > mPageIndex - 1) {
-                mHasMoreData = true;
+        mHasMoreData = storageProductBean.PageCount > mPageIndex;
+        // The list can have shrunk on the server, so a load-more may still land past the end.
+        if (LoadMore && storageProductBean.PageCount < mPageIndex) {
+            mPtrLvStore.postDelayed(new Runnable() {
+                public void run() {//执行需要延迟的动作
+                    ToastUtil.alert(context, context.getString(R.string.baby_no_more_data));
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Removes a row that was put on sale or deleted on the server. Later products move up one place
+     * there too, so mPageIndex falls back to the whole pages still held. For example, 20 rows less
+     * one leave one whole page, and the next load-more fetches page 2 again.
+     */
+    private void removeRow(int position) {
+        mAllStorageDataList.remove(position);
+        mPageIndex = Math.min(mPageIndex, mAllStorageDataList.size() / PAGE_SIZE);
+        mStoreAdapter.notifyDataSetChanged();
+        if (mAllStorageDataList.size() == 0) {
+            // Only the loaded rows are used up while further pages exist, so start over.
+            if (mHasMoreData) {
+                requestStorageData(false, null);
             } else {
-                mPtrLvStore.postDelayed(new Runnable() {
-                    public void run() {//执行需要延迟的动作
-                        ToastUtil.alert(context, context.getString(R.string.baby_no_more_data));
-                    }
-                }, 500);
-                mHasMoreData = true;
+                showNoDataEmptyView();
             }
         }
     }
@@ -325,11 +336,10 @@
                     requestStorageData(false, null);
                 } else {
                     //上拉加载
-                    if (mStorageProductBean != null && mStorageProductBean.PageCount < 2) { // 无更多数据
-                        // When the last response reported fewer than two pages (for example
-                        // PageCount 1), no request is sent, and after 1 s the footer animation
-                        // ends with a no-more-data toast. If mStorageProductBean is still null, as
-                        // before any successful load, a load-more request is sent instead.
+                    if (!mHasMoreData) { // 无更多数据
+                        // The last page is already merged, so no request is sent, and after 1 s
+                        // the footer animation ends with a no-more-data toast. Before any
+                        // successful load mHasMoreData is still true and a request is sent.
                         mPtrLvStore.postDelayed(new Runnable() {
                             public void run() {//执行需要延迟的动作
                                 mPtrLvStore.onRefreshComplete();
@@ -494,13 +504,7 @@
                     message.what = 101;
                     message.obj = "1";
                     EventBus.getDefault().post(message);
-                    // remove(int) removes by index, so later rows shift up by one and the adapter
-                    // is refreshed to match.
-                    mAllStorageDataList.remove(position);
-                    if (mAllStorageDataList.size() == 0) {
-                        showNoDataEmptyView();
-                    }
-                    mStoreAdapter.notifyDataSetChanged();
+                    removeRow(position);
                 }
             }
         });
@@ -561,11 +565,7 @@
                     message.what = 101;
                     message.obj = "1";
                     EventBus.getDefault().post(message);
-                    mAllStorageDataList.remove(position);
-                    if (mAllStorageDataList.size() == 0) {
-                        showNoDataEmptyView();
-                    }
-                    mStoreAdapter.notifyDataSetChanged();
+                    removeRow(position);
                 }
             }
         });
